When two video views on a page want the same store slot (for example two local views, or two views with the same userID and subStream), the newer one takes the slot. When that newer view is later detached, destroyed or pointed at another user, its slot is left empty, even though the older view is still on the page and still wants it. The canvas calls then find no view for that user, and the remaining view stays blank until its props change or it is reattached. Instead, a slot that is freed should go back to the most recent view that still wants it.

Today every path runs through `register` and `unregister`. `register` picks a slot from `userId` and `subStream` and calls the matching `add...View` method on the store. As the comment there says, adding a view replaces any view already in that slot. `unregister` just calls `removeView(view)`. Neither method knows that another component may have wanted the same slot. So the store reflects only the last view that registered for a slot, and only while that view stays.

The failure looks like this. Views A and B both have no userID and `subStream` false. A attaches, so `register` calls `addLocalView(A)`. B attaches, so `addLocalView(B)` replaces A. Then B is destroyed, or its `userID` prop changes to "9". `unregister` calls `removeView(B)`, and the local slot is empty. A is still attached and still configured as the local view, but nothing will put it back until A itself re-registers. That only happens on a prop change or a reattach. With the new behaviour, removing B hands the local slot back to A. A second case: B changes to "9". B's removal restores A as local, then B registers into the remote "9" slot.

The cause is that the component layer holds no record of who wants which slot. The store is keyed by slot, so it cannot hold waiting views. The fix belongs in this component. I keep a static list of registered `NERtcVideoView` instances in registration order. `register` moves the component to the end of the list, since the newest registration is the one that now holds the slot. `unregister` removes it from the list and, where needed, re-adds the newest remaining component that wants the same slot.

I considered putting this bookkeeping in the store. That would change a class other code probably relies on, and the store only ever sees texture views and the slots they are added to, not the components that own the userID and subStream props and want those slots. The component already owns those props. Keeping the list here leaves the store's interface exactly as it is.

One subtlety is when to hand the slot back. If the departing component was not the current holder, nothing in the store should change. That happens when it was an older view that a newer one had already displaced. Re-adding the holder would be redundant and might needlessly rebind the canvas. So after removing the component from the list at its index, I first scan the entries after that index. If any of them wants the same slot, that newer view still holds it and I return. Only when none does do I walk backwards from the index and re-add the nearest older view with the same slot. A small `sameSlot` helper compares `subStream` and `userId` and keeps both scans readable. The store calls themselves move into an `addToStore` helper, so `register` and the restore path choose the slot the same way.

`unregister` keeps calling `removeView(view)` unconditionally, as it does now. That is how a view leaves whichever store slot it was in, and it stays a no-op when the view was not there. The new list check uses `indexOf`. A component that is not in the list has nothing to hand back, so a second `unregister` does nothing extra. That second call happens when `destroy` follows a detach. It also happens on a prop change while the view is detached, where `register` had returned early.

Prop setters keep their current order: unregister, update the field, register. With the list, that order now means something new. The old slot goes back to an older view that wants it, then the component takes its new slot and moves to the end of the list. If a prop is set to its current value, the component moves to the end again and takes its slot back, which matches what `register` does today. I leave that behaviour alone.

Memory is not a concern. Components leave the list on detach and on `destroy`, so the list only holds views that are attached to a window. Attach events, prop setters and `destroy` all run on the UI thread, so a plain `ArrayList` without locking is enough, in line with the rest of this class. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments need updating. The header comment about store entries gains a sentence about older views getting their slot back. The `setUserID` comment now says the removal may hand the old slot to an older view. The local-slot comment in the slot selection notes that the replaced view waits to get the slot back. Other callers see no difference. Single views per slot, as in the module tests that create a local, a remote and a sub-stream view and destroy them, follow exactly the same store calls as before.

A test should pin down the A/B case. Two local views are attached, the second is destroyed, and the store's local view should be the first. Another test destroys the older of the two and checks that the newer view still holds the slot without being re-added. A third case changes the newer view's `userID` and checks that the older view is local again and the newer one is in the remote slot.

@@ -2,6 +2,8 @@
  * Keeps this view's store entry in step with its state. The attach and detach events, the userID
  * and subStream props, and destroy all go through unregister and register. As a result, the view
  * sits in at most one store slot, chosen from the current props, and only while it is attached.
+ * When several attached views want the same slot the newest holds it, and when it leaves the slot
+ * goes back to the newest remaining view that wants it.
  */
 package com.netease.nertc;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.lava.nertc.sdk.video.NERtcTextureView;
 
@@ -24,6 +29,10 @@
  * is in NERtcVideoViewStore while it is on the page.
  */
 public class NERtcVideoView extends UniComponent<NERtcTextureView> {
+    // Registered views, oldest first. Only the newest view of each slot is in the store; older
+    // ones wait here to get the slot back.
+    private static final List<NERtcVideoView> registered = new ArrayList<>();
+
     private NERtcTextureView view;
     private String userId = "";
     private boolean subStream;
@@ -51,8 +60,9 @@
 
     @UniComponentProp(name = "userID")
     public void setUserID(String userId) {
-        // Removing the view first takes it out of the slot chosen by the old props; register then
-        // puts it in the new slot, or nowhere while the view is detached.
+        // Removing the view first takes it out of the slot chosen by the old props, handing that
+        // slot back to an older view that wants it; register then puts it in the new slot, or
+        // nowhere while the view is detached.
         unregister();
         // A null userID counts as empty, which makes this the local view.
         this.userId = userId == null ? "" : userId;
@@ -76,10 +86,16 @@
         // Props may arrive before the view is created or attached, in which case this does nothing
         // and the attach listener registers the view later.
         if (view == null || !view.isAttachedToWindow()) return;
+        registered.remove(this);
+        registered.add(this);
+        addToStore();
+    }
+
+    private void addToStore() {
         NERtcVideoViewStore store = NERtcVideoViewStore.shareInstance();
         if (userId.isEmpty()) {
             // An empty userId selects one of the local slots, and adding a view replaces any view
-            // already in that slot.
+            // already in that slot; the replaced view gets it back when this one leaves.
             if (subStream) store.addLocalSubStreamView(view);
             else store.addLocalView(view);
         } else if (subStream) {
@@ -90,6 +106,26 @@
     }
 
     private void unregister() {
-        if (view != null) NERtcVideoViewStore.shareInstance().removeView(view);
+        if (view == null) return;
+        NERtcVideoViewStore.shareInstance().removeView(view);
+        int index = registered.indexOf(this);
+        if (index < 0) return;
+        registered.remove(index);
+        // A newer view of the same slot still holds it, so the store needs no change.
+        for (int i = index; i < registered.size(); i++) {
+            if (sameSlot(registered.get(i))) return;
+        }
+        // Otherwise hand the slot back to the newest older view that wants it.
+        for (int i = index - 1; i >= 0; i--) {
+            NERtcVideoView other = registered.get(i);
+            if (sameSlot(other)) {
+                other.addToStore();
+                return;
+            }
+        }
+    }
+
+    private boolean sameSlot(NERtcVideoView other) {
+        return subStream == other.subStream && userId.equals(other.userId);
     }
 }
